The error messages on the total costs form are misleading. When both cost fields are empty or invalid, pressing OK flags only the first one. The second field's problem shows up only after the first is fixed and OK is pressed again. A field the user has already corrected also keeps its red error until both fields pass. The form should flag every bad field on one press and drop a field's error as soon as it holds a valid number. The calculation and its result stay as they are.

Today onClick runs two guarded checks in sequence. If NumberInput.isNumber rejects the fixed-cost text, it sets the empty_field error on constLayout, focuses constEdit and returns. The variable-cost field is never looked at on that click. Errors are cleared in only one place: the pair of setErrorEnabled(false) calls that run once both checks pass. The comments around these lines already admit the consequence. One click sets at most one error, and an older error on the other field stays until both pass.

That gives two awkward situations. Take both fields empty. The first click marks only the fixed-cost field. The user fills it, clicks again, and only then learns that the variable-cost field is also empty. Now take the case where the variable field was flagged earlier and the user fixes it but leaves the fixed field bad. The next click sets the fixed-cost error, and the variable field still shows its old error even though it now holds a valid number. In both cases the screen misstates which inputs are wrong.

The cause is that error state is tied to the success of the whole form instead of to each field. So I want one routine that judges a single field and updates that field's layout either way. On a non-number it sets the empty_field error. On a valid number it calls setErrorEnabled(false). onClick calls this routine for both fields unconditionally, keeps the two booleans, and only afterwards decides whether to stop. Focus still goes to the first bad field, fixed costs before variable costs, so the order the user already knows is kept. The shared clearing calls after the checks are no longer needed, because each valid field clears itself inside the routine.

The second half of the request is that a correction should show at once, without another OK press. For that I attach a TextWatcher to each EditText in onCreateView, next to where the hints are set. In afterTextChanged it asks NumberInput.isNumber about the new text and, if the text passes, turns the error off on its layout. I pass the Editable from afterTextChanged straight to isNumber. That is the same type the click handler already passes through getText(), so the call is made the same way as before.

The watcher deliberately never sets an error. Raising errors while the user types would flag half-entered values such as a lone minus sign or a trailing dot, depending on what isNumber accepts. It would also put red text on an untouched form as soon as someone clears a field. Errors therefore still appear only on an OK press, and disappear either on the next OK press or as soon as the text becomes valid. This keeps the watcher free of any decision about when a value is "wrong enough" to complain about.

I make the watcher a small static nested class that holds its TextInputLayout. It does not need the fragment, so it holds no reference to it. It also does not need the EditText, because afterTextChanged receives the text. A shared anonymous watcher would have to work out which layout belongs to which field, which is clumsier than giving each field its own instance. Calling setErrorEnabled(false) on a layout that has no error is harmless, so the watcher does not track prior state. A later setError re-enables the error display, which the present code already relies on when a field fails again after having been cleared.

One edge case is state restoration after a rotation. The watchers are registered in onCreateView, and the EditTexts probably restore their text after that, which fires the watcher. The watcher can only remove errors, so at worst an error disappears on a field whose restored text is valid, and that is correct. A restored invalid text simply shows no error until the next OK press.

Concrete values make the difference clear. With both fields empty, the present lines set the error only on constLayout and leave varLayout clean. The new lines set it on both and still focus constEdit. The result text stays at "0", because the return comes before any parsing. Now suppose constLayout shows an error, varLayout shows none, and the user types 1200.5 into the fixed field. Today the error remains. With the watcher it vanishes as the text becomes a number. If the variable field then gets 300.25 and OK is pressed, both versions print 1500.75.

Some behaviour should not move. The parse, the sum, the BigDecimal rounding with setScale(2, ROUND_HALF_UP) and the text put into resultView stay the same. A rejected click still keeps the previous sum on screen. The fragment is created with a plain no-argument constructor elsewhere in the program, and nothing about construction or public members changes. The new imports are Editable and TextWatcher from android.text, placed alphabetically between the support and view imports.

The class header comment says onClick checks the inputs in order and clears their errors, and the inline comments describe the stop-at-first-failure rule. These become false, so I rewrite them. The header will describe the watchers and the check of both fields. The comment above the checks will say that every field is judged on every click and that focus goes to the first bad one.

A test, probably with Robolectric against the inflated fragment, should cover five things. One click with both fields empty leaves an error on both layouts and the result at "0". A click with only the variable field bad clears an older fixed-field error while setting the variable one. Typing a valid number into a flagged field removes its error without a click. Typing an invalid string into an unflagged field sets no error. Finally, 10 and 5 still print 15.00.

@@ -1,8 +1,9 @@
 /*
  * Adds the two cost inputs and shows the sum rounded to two decimals. onCreateView inflates the
- * form, styles the result views, sets the hints, makes the fragment the OK button's click listener
- * and loads an ad banner. onClick checks both inputs in order, clears their errors, parses, sums
- * and prints. Since nothing is divided, no zero value is rejected.
+ * form, styles the result views, sets the hints, watches both inputs so a corrected field loses its
+ * error at once, makes the fragment the OK button's click listener and loads an ad banner. onClick
+ * checks both inputs, flags every bad one, and only when both pass parses, sums and prints.
+ * Since nothing is divided, no zero value is rejected.
  */
 package renvanex.com.economiccalculations;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
         varLayout = (TextInputLayout)view.findViewById(R.id.textInputLayoutVarCosts);
         varLayout.setHint(getString(R.string.var_costs));
 
+        // An error stays on a field only while its text is still not a number; as soon as the
+        // user types a valid value the message goes, without waiting for the next OK click.
+        constEdit.addTextChangedListener(new ErrorClearingWatcher(constLayout));
+        varEdit.addTextChangedListener(new ErrorClearingWatcher(varLayout));
+
         okButton = (Button)view.findViewById(R.id.btnOk);
         // onClick switches on the view id, so only btnOk reaches the calculation.
         okButton.setOnClickListener(this);
@@ -69,22 +77,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:{
-                // Checks stop at the first bad field, so one click sets at most one error, and an
-                // older error on the other field remains until both pass.
-                if(!NumberInput.isNumber(constEdit.getText())){
-                    constLayout.setError(getString(R.string.empty_field));
+                // Both fields are checked on every click, so each bad one shows its error and each
+                // good one loses any older error; focus goes to the first bad field.
+                boolean constValid = validateField(constEdit, constLayout);
+                boolean varValid = validateField(varEdit, varLayout);
+                if(!constValid){
                     constEdit.requestFocus();
                     return;
                 }
-                if(!NumberInput.isNumber(varEdit.getText())){
-                    varLayout.setError(getString(R.string.empty_field));
+                if(!varValid){
                     varEdit.requestFocus();
                     return;
                 }
-
-                // Reached only when both fields pass, so both errors are cleared together.
-                constLayout.setErrorEnabled(false);
-                varLayout.setErrorEnabled(false);
 
                 constCosts = Double.parseDouble(constEdit.getText().toString());
                 varCosts = Double.parseDouble(varEdit.getText().toString());
@@ -103,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Checks one input and updates its layout: a text that is not a number gets the empty_field
+     * error, a valid one has any earlier error removed. Returns whether the input is valid.
+     */
+    private boolean validateField(EditText edit, TextInputLayout layout){
+        if(!NumberInput.isNumber(edit.getText())){
+            layout.setError(getString(R.string.empty_field));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Removes the error from its layout once the watched text becomes a number. It never sets an
+     * error itself, so a half-typed value is not flagged before the user presses OK.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher{
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout){
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(NumberInput.isNumber(s)){
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
